When one request for the ranking list fails, the list stops being usable. A failed further page is shown as the end of the ranking, and a failed pull-to-refresh stops the rows already on screen from loading any further. The only way on is another refresh from the top. The refresh spinner also closes before any reply is in, so it tells the user nothing. A failed page should be offered again without skipping rows, a failed refresh should leave the list able to continue where it was, and the spinner should stay until the refresh has succeeded or failed.

The paging state is a single field, page, and it does two jobs. It is the number to ask for next, and it is also the number the pending reply is applied as. The load-more listener raises it before the request goes out and the refresh listener sets it to 1 before the request goes out. So it always describes what the fragment hopes to have, never what the list really holds. While every reply is good the two agree. Once a reply is bad they part, and nothing but a good refresh brings them together again.

The failure branches make that last until such a refresh. A null response, a response that is not isSuccessed and an onError all end in adapter.loadMoreEnd(), which is the same call a short last page makes. The adapter cannot tell "there are no more rows" from "this page did not arrive", so it stops asking and the user sees a list that claims to be finished.

Take a list with pages 1 and 2 loaded, 40 rows. Scrolling down raises page to 3 and sends the request, and the network drops. Today onError calls loadMoreEnd(), the footer says the end, and rows 41 to 60 are out of reach without a refresh. Swapping in a retry footer alone would be worse: page is already 3, the retry would go through page++ again, and the fragment would ask for page 4 and silently skip twenty rows of a ranking.

A failed refresh is the second example. With three full pages on screen, pulling down sets page to 1 at once. If that request fails, the 60 rows stay, because nothing calls setNewData, but loadMoreEnd() closes the footer. Even if the footer stayed open, page would be 1 and the next request would be for page 2, whose rows are already in the list.

So the cure has to start with the state. I split the field into loadedPage, the last page whose rows are in the list, and requestedPage, the page the latest request asked for. Only a good reply moves loadedPage. Load-more asks for loadedPage + 1, which is right after a success and equally right after a failure, with nothing to roll back.

The obvious smaller fix is to keep page and decrement it when a load-more fails. That handles the first example but not the second, since a refresh overwrites the value and the old position would need saving somewhere anyway. It also misses the queued refresh: with page 3 in flight and a refresh waiting, the page-3 reply is dropped in sendPendingRefresh, and a decrement would have to be remembered there too. Recording what has arrived covers all of these with one assignment.

I also need to know whether more rows were expected, because a failed refresh has to put the footer back as it was. hasMore holds that, using the same rule as now: exactly 20 rows keeps load-more open, 13 rows or a null list ends it. settleLoadMore turns it into loadMoreComplete() or loadMoreEnd(). In the second example loadedPage is still 3 and hasMore is still true after the failure, so the footer reopens and the next request is for page 4. If the list had already ended, it stays ended.

Reopening the footer after a failed refresh is not just cosmetic. While the refresh is in flight the user may scroll to the bottom, and onLoadMoreRequested returns early because requesting is set. The adapter probably regards itself as loading from that moment, so somebody must release it. A good page 1 does so through setNewData and the settle call; a failed one has to do it explicitly. If the footer is on screen at that point it may fire one load-more straight away, which is what the user was waiting for. Should that fail as well, it lands in the retry state, so there is no loop.

For a failed later page I use the adapter's own loadMoreFail(). The library gives its load-more view a failed state that the user taps to try again, and the tap comes back through the same listener, so no extra click handling is needed. The project's MyLoadMoreView has to supply a view for that state; it probably does, as the library's base class demands an id for it, but how it looks should be checked on a device. I treat a refusal by the server like a lost connection here. If the server answers a page past the end with a refusal instead of an empty list, the user sees a retry footer where the end used to be shown. I accept that, because the message is still shown as a toast and the opposite mistake hides rows.

The header is the other half of the same confusion. onRefresh calls finishRefresh(true) right after sending, so the spinner reports success before anything is known. I move the closing to the point where page 1 is applied or has failed, passing true or false accordingly. When the refresh has to wait behind another request, the header stays open across the dropped reply and closes only when its own page 1 is settled. That relies on every request ending in onSuccess or onError, including when parsing throws; it still has to be checked that the base class routes that case to onError.

Closing the header from a reply brings one new hazard. The callback now touches srlRefresh, a bound view, where it used to touch only the adapter. A reply arriving after the view is gone would probably find the field cleared, so closeRefreshHeader checks for null. The very first load also passes through there with no header open, and the call should then have nothing to do.

That first load keeps its present result. initObservers sets loadedPage to 0 and hasMore to false, then asks for page 1. If it fails, settleLoadMore calls loadMoreEnd() just as today, the toast appears, and a pull-down tries again. The toasts keep their texts and conditions, and the request still carries the page as a string under the same key. The ranking dialog creates this fragment with its no-argument constructor, and that needs nothing new.

The two reply handlers then shrink. The nested branch in onSuccess only sorts replies into good and bad and picks the toast; applyPage and pageFailed do the rest, and onError shares pageFailed. That is worth having in itself, since three separate loadMoreEnd() calls on failure paths are how the end-of-list meaning leaked into errors in the first place.

Tests should pin the page numbers asked for. After pages 1 and 2, a failed page 3 followed by a retry must ask for 3, not 4. After three full pages, a failed refresh must leave 60 rows and the next load-more must ask for 4. With page 3 in flight, a queued refresh that fails must leave load-more asking for 3. A good refresh must replace the rows and lead to page 2. Finally, the header must still be open when the request is sent and closed after either outcome.

@@ -2,9 +2,11 @@
  * Shows a paged ranking list with pull-to-refresh and scroll-to-load-more, treating 20 rows as a
  * full page. initView inflates and binds the views, initViews sets up the adapter and both
  * listeners, initObservers asks for page 1, and initData installs the callback that parses and
- * applies each 600020 reply. The page, requesting and refreshPending fields are shared by the
- * listeners and the callback, so neither listener starts a second request while one is in flight.
- * A refresh made meanwhile is queued, and the stale reply is dropped.
+ * applies each 600020 reply. The requesting and refreshPending fields are shared by the listeners
+ * and the callback, so neither listener starts a second request while one is in flight. A refresh
+ * made meanwhile is queued, and the stale reply is dropped. loadedPage moves only when a page has
+ * arrived, so after a failure the rows stay and the next load-more carries on from where the list
+ * stopped. The refresh header stays open until page 1 has arrived or failed.
  */
 package com.lorrotro.sweetchat.ui.fragment;
 
@@ -45,16 +47,22 @@
 
 public class HEggRankLuckFragment extends BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	@Bind(R.id.rv_rank_list)
 	RecyclerView rvRankList;
 	@Bind(R.id.srl_refresh)
 	SmartRefreshLayout srlRefresh;
 
 	/**
-	 * The 1-based page to ask for next, and the page the pending reply is applied as; refresh
-	 * resets it to 1 and load-more raises it.
-	 */
-	private int page;
+	 * The last 1-based page whose rows are in the list, or 0 before page 1 has arrived. Only a
+	 * good reply moves it.
+	 */
+	private int loadedPage;
+	/** The page the latest request asked for, and the page its reply is applied as. */
+	private int requestedPage;
+	/** True if the last loaded page was full, so that another one may follow it. */
+	private boolean hasMore;
 	private EggRankLuckAdapter adapter;
 	/** True while a rank list request is waiting for its response. */
 	private boolean requesting;
@@ -78,14 +86,13 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				// A first page still on its way resets the list, and load-more with it.
+				// Ignored while a request is in flight; its reply, good or bad, resets load-more.
 				if (requesting) {
 					return;
 				}
-				// Raised only when no request is pending, so an ignored trigger never skips a
-				// page; e.g. page 2 becomes 3 and page 3 is asked for.
-				page++;
-				requestRankList();
+				// E.g. with pages 1 and 2 in the list page 3 is asked for, and asked for again
+				// if it failed.
+				requestRankList(loadedPage + 1);
 			}
 		}, rvRankList);
 		srlRefresh.setRefreshHeader(new MaterialHeader(activity));
@@ -93,17 +100,13 @@
 		srlRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Reset before the check so the queued request, sent later by sendPendingRefresh,
-				// also asks for page 1.
-				page = 1;
+				// The header stays open until page 1 has arrived or failed, also when the request
+				// has to wait and is sent later by sendPendingRefresh.
 				if (requesting) {
 					refreshPending = true;
 				} else {
-					requestRankList();
-				}
-				// Closes the refresh header at once; the list itself changes only when the reply
-				// arrives.
-				srlRefresh.finishRefresh(true);
+					requestRankList(FIRST_PAGE);
+				}
 			}
 		});
 	}
@@ -115,16 +118,20 @@
 
 	@Override
 	public void initObservers() {
-		page = 1;
-		requestRankList();
+		// Nothing is in the list yet.
+		loadedPage = 0;
+		hasMore = false;
+		requestRankList(FIRST_PAGE);
 	}
 
 	/**
 	 * Marks a request in flight before sending; sendPendingRefresh clears the flag on every 600020
-	 * reply or error. The page is sent as a string, e.g. 3 becomes "3".
-	 */
-	private void requestRankList() {
+	 * reply or error. The page is sent as a string, e.g. 3 becomes "3". loadedPage is left alone
+	 * until the reply is in.
+	 */
+	private void requestRankList(int page) {
 		requesting = true;
+		requestedPage = page;
 		HashMap params = getDeviceParams();
 		params.put("page", page + "");
 		sendRequest("POST", InterfaceAddress.eggXingYunUrl, params, 600020);
@@ -133,7 +140,7 @@
 	/**
 	 * Called first on every 600020 reply or error. If a refresh was queued, it sends page 1 and
 	 * returns true so the caller drops the reply for the older page. Example: page 3 is in flight,
-	 * the user refreshes and page becomes 1; the page-3 reply is discarded and page 1 is
+	 * and the user refreshes; the page-3 reply is discarded, loadedPage stays 2 and page 1 is
 	 * requested.
 	 */
 	private boolean sendPendingRefresh() {
@@ -142,8 +149,54 @@
 			return false;
 		}
 		refreshPending = false;
-		requestRankList();
+		requestRankList(FIRST_PAGE);
 		return true;
+	}
+
+	/**
+	 * Puts the rows of a good reply in the list. Page 1 replaces the list and later pages append
+	 * to it; a null result on a later page adds nothing.
+	 */
+	private void applyPage(List<EggModel> userList) {
+		loadedPage = requestedPage;
+		// Exactly 20 rows keeps load-more open; 13 rows, or a null list, ends it.
+		hasMore = userList != null && userList.size() == 20;
+		if (requestedPage == FIRST_PAGE) {
+			adapter.setNewData(userList);
+			closeRefreshHeader(true);
+		} else if (userList != null) {
+			adapter.addData(userList);
+		}
+		settleLoadMore();
+	}
+
+	/**
+	 * Keeps the rows and loadedPage after a failed request. A later page can be tried again from
+	 * the footer; a failed page 1 leaves load-more as it was before the refresh.
+	 */
+	private void pageFailed() {
+		if (requestedPage == FIRST_PAGE) {
+			closeRefreshHeader(false);
+			settleLoadMore();
+		} else {
+			adapter.loadMoreFail();
+		}
+	}
+
+	/** Opens load-more if another page may follow the loaded ones, and ends it otherwise. */
+	private void settleLoadMore() {
+		if (hasMore) {
+			adapter.loadMoreComplete();
+		} else {
+			adapter.loadMoreEnd();
+		}
+	}
+
+	/** Closes the refresh header; a reply may come in after the views were unbound. */
+	private void closeRefreshHeader(boolean success) {
+		if (srlRefresh != null) {
+			srlRefresh.finishRefresh(success);
+		}
 	}
 
 	@Override
@@ -169,27 +222,13 @@
 						ApiListResponse<EggModel> apiResponse = (ApiListResponse<EggModel>) resultObj;
 						if (apiResponse != null) {
 							if (apiResponse.isSuccessed()) {
-								List<EggModel> userList = apiResponse.getResult();
-								// Page 1 replaces the list and later pages append to it; a null
-								// result on a later page adds nothing.
-								if (page == 1) {
-									adapter.setNewData(userList);
-								} else if (userList != null) {
-									adapter.addData(userList);
-								}
-								// Exactly 20 rows keeps load-more open; 13 rows, or a null list,
-								// ends it.
-								if (userList != null && userList.size() == 20) {
-									adapter.loadMoreComplete();
-								} else {
-									adapter.loadMoreEnd();
-								}
+								applyPage(apiResponse.getResult());
 							} else {
-								adapter.loadMoreEnd();
+								pageFailed();
 								showToast5(apiResponse.getMsg());
 							}
 						} else {
-							adapter.loadMoreEnd();
+							pageFailed();
 							showToast5(getResString(R.string.user_page_error_net_again) + requestCode);
 						}
 						break;
@@ -203,7 +242,7 @@
 						if (sendPendingRefresh()) {
 							break;
 						}
-						adapter.loadMoreEnd();
+						pageFailed();
 						break;
 				}
 				// Shown for any request code, including when a queued refresh was just sent.
